The test base can launch the app and read which intent an activity started, but it gives no way to go on to the screen that was started. A test that clicks through to another page must wait for the start itself, check the target by hand, and then build the next activity from its own intent. Such a test can miss a start that comes a little late, or test a screen built from an intent the app never sent. Tests should be able to follow a started screen in one step. That step should wait for the start, check that the expected screen was meant, and bring it up with the very intent the app sent.

Today the base class offers `nextStarted(Activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. That is a single look at the list of started intents. If the app starts the next screen a moment later, for example after a delayed post on the main looper or after an answer from the backend stand-in, the call returns null. The test then fails or has to mix in its own `idle` calls. Even when the intent is there, the helper stops at the intent. Nothing turns it into a running activity. Judging from how the about page is checked elsewhere, tests probably build the next screen with `Robolectric.buildActivity(..., new Intent(t.context, X.class)).setup()`, so the extras and flags the app really sent are never exercised.

The base class already has the pieces for a better path. `waitUntil` idles the main looper in steps until a condition holds. `launch` shows how a screen is brought up with `Robolectric.buildActivity(...).setup()` followed by a short `idle(100)`. `launchToMainPage` and `launchToMainPageController` show the house pattern: one method returns the controller for lifecycle work, and a thin wrapper returns the activity. I want the new following step to look like those, so tests read the same whether they launch from the launcher or click through.

The waiting part must not consume the intent while it polls. `getNextStartedActivity` takes the intent off the list, so polling with it would lose the intent. Robolectric's shadow activity also has `peekNextStartedActivity`, which looks without taking. I add a small `peekStarted(Activity)` next to `nextStarted` and give `nextStarted` a javadoc that says plainly that it takes the intent off and returns null if none was started. Its behaviour stays exactly as it is, so the existing `assertNull(nextStarted(activity))` checks keep their meaning.

Next to `updateDialog`, which is the other "wait until something shows" helper, I add `waitForStarted(Activity)`. It calls `waitUntil` with a description that names the starting activity's simple class name, and it returns the peeked intent, which stays on the list. Because `waitUntil` already bounds the wait to about 10 seconds of 20 ms sleeps and 50 ms looper steps, I get the same timeout behaviour and the same "timed out waiting for: ..." message shape for free. I don't invent a second waiting loop.

The following step itself, `followController(Activity from, Class<T> expected)`, sits after `relaunch` with the other launching helpers. It waits for the started intent and reads its component. It asserts that the component is there, because an implicit intent such as opening a browser has no class to follow. It then asserts that the component's class name equals `expected.getName()`. Only after both checks pass does it take the intent off with `nextStarted(from)`. That way a failed check leaves the list as it was, which makes a failure easier to read in a debugger. Then it builds the activity with `Robolectric.buildActivity(expected, started).setup()`, idles 100 ms as `launch` does, and returns the controller. `follow` wraps it and returns `get()`.

I considered making `nextStarted` itself wait. That would change what existing callers get: a test that asserts nothing was started would then sit out the full ten seconds before passing. That is a real slowdown and a silent change in meaning, so the existing helper keeps its single look. I also considered comparing whole intents or resolving them through the package manager. The explicit component name is what the app sets when it starts its own screens, and comparing class names gives a clear failure message, so that is enough.

Here is a concrete case. A test clicks the entry on the main page that opens the about screen. Under the present lines, `nextStarted(index)` right after the click returns the intent if the start was synchronous, and null if it was posted. Either way the test still has to build `AboutUsActivity` by hand. Under the new lines, `follow(index, AboutUsActivity.class)` waits until the intent appears, checks that its component class name is the about activity's full name, consumes it, and returns the activity already set up and idled, built from the app's own intent.

A second case is a wrong target. Say the click actually started the feedback screen. The new call fails at once with JUnit's "started activity expected:<...AboutUsActivity> but was:<...FeedbackActivity>". Today that test would either notice nothing, because it built the about page from its own intent, or fail later with some unrelated view lookup. If nothing is started at all, the call fails after about 10 seconds with "timed out waiting for: an activity started from IndexActivity".

There are edge cases. If an activity starts several screens, `waitForStarted` sees only the first on the list, and `follow` consumes only that one. A second `follow` on the same activity then handles the next. This matches the order of `getNextStartedActivity`. The generic signature `<T extends Activity>` lets the caller get the concrete type back without a cast, the same as `launch` returns `ActivityController<IndexActivity>`. Screens built this way are probably registered with `AppManager` in their `onCreate` like the others, so the `appExit()` in `stopBackend` should close them as well. That still has to be checked for any screen that does not go through the common base activity.

For imports I need `android.content.ComponentName` for reading the target and the static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. `Robolectric` and `ActivityController` are already imported, and `shadowOf` already returns the shadow activity that has both the peek and the get methods.

No existing helper changes its result. `launch`, `launchToMainPage`, `relaunch`, `updateDialog`, `nextStarted` and the rest keep their bodies. Only `nextStarted` gains a comment, and nothing said about those helpers' callers stops holding. The new helpers only add assertions along a path that tests opt into.

A test that uses this should pin down three things. Clicking through from the main page lands on the expected screen with the app's own intent. A wrong target fails with the class names in the message. A start that arrives after a looper delay is still followed, and is not reported as missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,26 @@
         return launchToMainPage();
     }
 
+    /**
+     * Waits until the given activity starts the expected one, takes that intent off the list, and brings the
+     * started screen up as Android would, with the very intent it was started with.
+     */
+    protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
+        Intent started = waitForStarted(from);
+        ComponentName target = started.getComponent();
+        assertNotNull("started an activity by action, not by class: " + started, target);
+        assertEquals("started activity", expected.getName(), target.getClassName());
+        nextStarted(from);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started).setup();
+        idle(100);
+        return controller;
+    }
+
+    /** Follows the next screen the given activity starts, as followController does, and returns it. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followController(from, expected).get();
+    }
+
     /** DialogUtil's dialog while it shows, else null. */
     protected static Dialog shownDialog() {
         Dialog d = DialogUtil.getInstance().getMyDialog();
@@ -127,6 +150,13 @@
         return shownDialog();
     }
 
+    /** Waits until the given activity has started another one and returns that intent, left on the list. */
+    protected Intent waitForStarted(Activity activity) {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> peekStarted(activity) != null);
+        return peekStarted(activity);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -135,6 +165,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The next activity the given one started, left on the list; null if it started none. */
+    protected Intent peekStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The next activity the given one started, taken off the list; null if it started none. Does not wait. */
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
